The gacha machine runs its whole spin on both logical sides. The sound and the action-bar message check for the server. The coin removal, the 1–100 draw, the cooldown and the payout do not. A client that runs the procedure removes a coin locally, makes its own draw and can hand itself a prize the server never gave. These ghost coins disagree with the server's message until the inventory resyncs. The spin should happen only once, on the server, so that the charge, the draw, the prize and the message always agree.

Today the procedure checks two things: the entity is not on the gold coin's cooldown, and it holds the coin in the main hand. When both hold, it removes one coin from the player's inventory and plays the pickup sound. It draws a number with `Mth.m_216271_(RandomSource.m_216327_(), 1, 100)`, starts a 40-tick cooldown and pays 10 coins for draws up to 5, 2 coins for draws up to 35, or nothing. Only two steps look at the side. The sound branches on `_level.m_5776_()`, and each message is guarded by `!_player.m_9236_().m_5776_()`. The header comment says this plainly: the coin removal, the draw and the payout do not check the side.

That matters because the block that calls this procedure probably forwards every right-click to it, on the client as well as on the server. The usual block use method runs on both sides. On the client the procedure then creates its own fresh random source and makes an independent draw. It also calls `ItemHandlerHelper.giveItemToPlayer` on the client's copy of the player. Suppose the server draws 50 and the client draws 20. The server takes one coin, pays nothing and sends "No Ganaste Nada" to the action bar. The client meanwhile takes a coin and adds two ghost coins to its own inventory. The player briefly sees a prize that contradicts the message, until the server's inventory sync overwrites it. The reverse case is a server draw of 3 and a client draw of 80. The jackpot is real, but the client shows a loss in the inventory until the resync lands.

The fix I want makes the server the only place a spin happens. Right after the null check on `entity`, I return when `world` is a `Level` whose `m_5776_()` is true. I reuse the same `instanceof Level` plus `m_5776_()` pattern the file already uses for the sound. A right-click on the client then does nothing in this procedure. On the server everything runs exactly once. The coin comes off the server's inventory and the single draw picks the prize. The client learns about both through the normal container sync.

I considered the alternative the file itself suggests: wrap each remaining step in its own side check, the way the sound and the messages already are. That would mean three or four more guards of the same shape scattered through the method, and the next step someone adds would need the same care. One early return states the rule once. It also makes the existing per-step side checks dead weight. I remove them rather than leave conditions that can never be false.

With the client returning early, the client branch of the sound can never run. I drop it and keep only the server call, `m_5594_` with a null player. Because no one is excluded, the server sends the sound to everyone nearby, including the player who clicked. So that player still hears it exactly once, instead of possibly twice from a local play plus the broadcast. I reword the comment above the sound to say this. The old one describes a client path that no longer exists.

The two paying branches repeat the same work: build a coin stack, set its count, give it to the player, then send an action-bar message on the server. I fold this into one private helper that takes the player, a coin count and the message text. It skips the give when the count is zero, so the losing branch can use it too. The message strings stay character for character, and each still goes to the action bar with `true`. The draw bands stay the same, 1 to 5, 6 to 35 and 36 to 100, and so do the amounts, 10, 2 and 0. The helper is private, so the public `execute(world, x, y, z, entity)` signature the block calls stays exactly as it is.

The cooldown keeps working. It is now set only on the server player. As far as I know, the server player's cooldown tracker tells the client about new cooldowns, so the item overlay should still show the two seconds. The cooldown still gates a repeat click, because the gate now runs on the server, where the cooldown was set. A click within 40 ticks fails the first check and costs nothing, as the existing comment says.

Non-player entities need a thought. A living non-player entity holding the coin passes the gate today, and it still does after the change on the server side. The sound plays, a number is drawn, and the `instanceof Player` checks skip the charge, the cooldown and the payout, as before. The only difference is that nothing happens for such an entity on a client. That mirrors the player case, and no client-only effect was meaningful there anyway.

The header comment has to change too. Its last sentence says the removal, the draw and the payout ignore the side, which would become false. I replace it with a sentence saying the whole spin runs on the server and that a client call returns at once. The comment inside the jackpot branch about `giveItemToPlayer` dropping overflow moves to the helper together with the code it describes.

A test should pin down that calling `execute` with a client-side level leaves the inventory, the cooldown and the messages untouched. With a server level and a player holding one coin, the player should end with exactly the prize for one draw. A draw of 5 should leave 10 coins, a draw of 35 should leave 2 and a draw of 36 should leave none, each with the matching message text. A second call within 40 ticks should cost nothing and change nothing.

@@ -2,8 +2,8 @@
  * Runs a coin gacha on a right-click. When the entity holds a gold coin in the main hand and that
  * coin is not on cooldown, one coin is removed, a pickup sound plays, a number from 1 to 100 is
  * drawn and a 40-tick cooldown starts. The draw then picks the prize and its action-bar message.
- * The sound and message steps check which side is running, while the coin removal, the draw and
- * the payout do not.
+ * The whole spin runs on the server only: a client call returns at once, so the coin removal,
+ * the draw and the payout happen a single time and reach the client through the inventory sync.
  */
 package net.mcreator.chupacoin.procedures;
 
@@ -31,6 +31,10 @@
 		// Without an entity there is no one to charge.
 		if (entity == null)
 			return;
+		// The server owns the spin. A client making its own draw would charge and pay ghost coins
+		// that disagree with the server's result until the next sync.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
+			return;
 		double chance = 0;
 		// Both checks must pass. A non-player is never on cooldown, so only its held item gates
 		// the spin. A non-living entity is read as holding the empty stack, which never matches
@@ -45,15 +49,10 @@
 					ItemStack _stktoremove = new ItemStack((ChupacoinModItems.CHUPACOINORO.get()));
 					return _stktoremove.m_41720_() == stack.m_41720_();
 				}, 1, _player.f_36095_.m_39730_());
-			// On the server the sound is sent to nearby players with none excluded; on a client it
-			// plays locally.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			// The sound is sent from the server to nearby players with none excluded, so the
+			// player who clicked hears it as well.
+			if (world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.experience_orb.pickup")), SoundSource.NEUTRAL, 1, 1);
 			// The draw lies between 1 and 100. With an even draw, the bands below give 5% for
 			// 10 coins, 30% for 2 coins and 65% for nothing.
 			chance = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
@@ -63,31 +62,30 @@
 				_player.m_36335_().m_41524_((ChupacoinModItems.CHUPACOINORO.get()), 40);
 			// The expected return is 0.05·10 + 0.30·2 = 1.1 coins per coin spent.
 			if (chance <= 5) {
-				// Draws 1 to 5 pay 10 coins as one stack; giveItemToPlayer drops whatever does not
-				// fit in the inventory.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChupacoinModItems.CHUPACOINORO.get());
-					_setstack.m_41764_(10);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				// The message is sent only on the server, and passing true puts it on the action
-				// bar instead of in chat.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7a\u00A7o\u00A7l¡JACKPOT!"), true);
+				// Draws 1 to 5 pay 10 coins as one stack.
+				if (entity instanceof Player _player)
+					awardPrize(_player, 10, "\u00A7a\u00A7o\u00A7l¡JACKPOT!");
 			} else if (chance <= 35) {
 				// Draws 6 to 35, which are 30 values, pay 2 coins.
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(ChupacoinModItems.CHUPACOINORO.get());
-					_setstack.m_41764_(2);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A7a\u00A7o\u00A7lUn Poquito de Suerte"), true);
+				if (entity instanceof Player _player)
+					awardPrize(_player, 2, "\u00A7a\u00A7o\u00A7lUn Poquito de Suerte");
 			} else {
 				// Draws 36 to 100 pay nothing, so the coin taken above is lost.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("\u00A74\u00A7o\u00A7lNo Ganaste Nada"), true);
+				if (entity instanceof Player _player)
+					awardPrize(_player, 0, "\u00A74\u00A7o\u00A7lNo Ganaste Nada");
 			}
 		}
 	}
+
+	// Pays the prize as one stack of coins, if there is any, and shows the message. Passing true
+	// puts it on the action bar instead of in chat; giveItemToPlayer drops whatever does not fit
+	// in the inventory.
+	private static void awardPrize(Player player, int coins, String message) {
+		if (coins > 0) {
+			ItemStack _setstack = new ItemStack(ChupacoinModItems.CHUPACOINORO.get());
+			_setstack.m_41764_(coins);
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+		player.m_5661_(Component.m_237113_(message), true);
+	}
 }
